Every way a cache request can finish repeats the same reporting steps. The parse step for a response and the parse step for a network error each tell the result listener, call the download callback and wake a thread waiting on the shared lock, written out three times in all. If one copy changes, for example the order of the steps, the others can silently drift apart. Then awaitPending could miss a wake-up, or the listener and callback could disagree. I want one place that defines how a finished request is reported, with outcomes, order and notifications exactly as they are today.

Today a CacheRequest reports its outcome from two overrides. parseNetworkResponse checks the status code. On anything other than 200 or 304 it calls listener.onResult(url, cacheKey, false) and then callback.onFailure(). Otherwise it calls listener.onResult(url, cacheKey, true) and then callback.onSuccess(response.data). After either branch it takes the lock and calls lock.notify(). parseNetworkError does the failure half again: onResult with false, then onFailure, then the same synchronized notify block. That is three copies of one sequence, "tell the listener, tell the callback, wake a waiter". Only the success flag and whether the body is handed over differ between them.

The sequence matters because awaitPending depends on it. The waiter loops on the lock, checking the caller's PendingCounter and calling lock.wait() while the count is not zero. Every finished request must therefore notify after its counting side effects have happened, which here means after the listener and callback calls. A future change might add logging, swap the order or drop the notify in one branch. The other branches would keep working, and the mismatch would only show up as a waiter that sleeps until it is interrupted.

I plan two small helpers. The first lives on ImageDownloader itself. It wraps the synchronized block around lock.notify() and carries a short comment saying it wakes one awaitPending waiter. It belongs on the outer class because the lock belongs there, and GlidePrefetchListener currently does the same thing by hand: it synchronizes on ImageDownloader.getLock and calls notify. That listener could probably switch to the helper later. I leave getLock in place because it is still used.

The second helper is a private method inside CacheRequest. It takes a success flag and the response bytes. It calls listener.onResult(url, cacheKey, isSuccess), then callback.onSuccess(data) when the flag is true or callback.onFailure() when it is false, and then calls the outer notify helper. parseNetworkResponse reduces to computing the flag as statusCode == 200 || statusCode == 304 and passing response.data. parseNetworkError passes false and null. Both keep their return values: null from the response parse and the unchanged error from the error parse.

I considered a single helper taking only the flag, with the body read from a field. But the body comes from the NetworkResponse argument, and CacheRequest has no field for it, so passing it in is simpler. I also considered folding the notify into the listener call. I rejected that because the listener is swappable through setListener and starts as NOOP_LISTENER, and waking waiters must not depend on which listener is installed. Merging the two synchronized blocks in enqueue would be a different kind of change, since it would move request construction under the lock, so I leave enqueue alone.

The order inside the helper has to match today exactly: listener first, then callback, then notify. The listener's arguments also stay as they are. It receives url and cacheKey, not the original URL used for deduplication, even though ResultListener names its first parameter originalUrl. Fixing that naming mismatch is out of scope, and callers probably depend on receiving the url value.

Two examples check that nothing changes. Take a response with status 304 and a body of three bytes. Today the else branch runs, so onResult(url, cacheKey, true) fires, then onSuccess with those three bytes, then one notify, and the method returns null. With the helper, the flag is computed as true, and the same three calls happen in the same order with the same arrays. Now take a 404 with a body. Today onResult(url, cacheKey, false) fires, then onFailure, and the body is ignored. With the helper the flag is false, so the bytes passed in are never used and the same two calls and the notify follow.

For the error path, a timeout under the 2000 ms DefaultRetryPolicy reaches parseNetworkError. It reports false, calls onFailure and notifies exactly once before returning the error. Passing null as the data is safe because the failure branch never touches it. A 200 whose data is null still calls onSuccess(null), exactly as today.

CookieRequest extends CacheRequest and overrides only getPriority, so a private helper in the superclass does not collide with anything it defines. Volley's Request has no method with the helper names I intend to use. The inner class can call the outer helper directly, just as it already reads listener and lock from the enclosing instance. None of the public members change: the existing fields and methods and the constructors stay as they are, and releaseWaiters stays public.

A test should drive a CacheRequest through parseNetworkResponse with 200, 304 and some other status, and through parseNetworkError. It should record the order of listener and callback calls and assert the success flag and byte array each one receives. A separate case should start awaitPending on another thread with a counter that drops to zero when the callback fires, and confirm it returns after a single parse call. That pins down that the notify still happens after the callback in every path.

@@ -70,6 +70,16 @@
 
     public static Request.Priority getPriority(ImageDownloader downloader) {
         return downloader.priority;
+    }
+
+    /**
+     * Wakes one awaitPending waiter so it can recheck its count. Every finished request ends
+     * with this call.
+     */
+    public void notifyWaiter() {
+        synchronized (lock) {
+            lock.notify();
+        }
     }
 
     public boolean enqueue(final String originalUrl, final String url, final String cacheKey, final ImageDownloadCallback downloadCallback) {
@@ -162,17 +172,8 @@
             // Status 200 or 304 counts as success and passes the raw body to the callback; any
             // other status is a failure. The callbacks fire here, in the parse step, while
             // deliverResponse stays empty.
-            if (statusCode != 200 && statusCode != 304) {
-                listener.onResult(url, cacheKey, false);
-                callback.onFailure();
-            } else {
-                listener.onResult(url, cacheKey, true);
-                callback.onSuccess(response.data);
-            }
-            // Wakes one awaitPending waiter so it can recheck its count.
-            synchronized (lock) {
-                lock.notify();
-            }
+            boolean isSuccess = statusCode == 200 || statusCode == 304;
+            report(isSuccess, response.data);
             return null;
         }
 
@@ -185,13 +186,22 @@
         public VolleyError parseNetworkError(VolleyError error) {
             // A network error is reported as a failure and also wakes a waiter; the error itself
             // is returned unchanged.
-            listener.onResult(url, cacheKey, false);
-            callback.onFailure();
-
-            synchronized (lock) {
-                lock.notify();
+            report(false, null);
+            return error;
+        }
+
+        /**
+         * Reports one finished request: first to the listener with url and cacheKey, then to the
+         * callback, passing data only on success, and finally wakes one awaitPending waiter.
+         */
+        private void report(final boolean isSuccess, final byte[] data) {
+            listener.onResult(url, cacheKey, isSuccess);
+            if (isSuccess) {
+                callback.onSuccess(data);
+            } else {
+                callback.onFailure();
             }
-            return error;
+            notifyWaiter();
         }
     }
 
